The golden section minimizers return only the chosen point and its function value. Callers cannot tell how tightly the minimum was bracketed when the search stopped, or how many times their function was evaluated. This matters most when evaluations are expensive, as in the staffing code, and when `minimize` is called with tolerance 0, which stops only once floating point stops the interval from shrinking. Both `minimize` and `minimizeInt` should report the final bracketing interval and the evaluation count. Existing calls and the point and value they get must stay the same.

Both methods keep four abscissae during the search. `x0` and `x3` are the ends of the current bracket, and `x1` and `x2` are the interior points with their values `f1` and `f2`. When the loop ends, the method builds a `Result(x1, f1)` or a `Result(x2, f2)`, depending on which value is smaller. It returns null only when a NaN makes both comparisons false. `Result` holds just `x` and `f`. Once the method returns, the bracket `[x0, x3]` is thrown away, and so is any sense of how much work the search did.

That loss matters for two reasons. First, the bracket is the only honest statement of precision the method can make. `minimize` accepts `tol` equal to 0 and then stops only when `Math.abs(x3 - x0)` no longer shrinks. A caller passing 0, as the program's test does with `minimize(-10, 10, ..., 0)`, has no way to learn how wide the interval ended up. For a minimum far from the origin, or one sitting on a flat stretch, that width can be much larger than one might assume. Second, the staffing classes pass `this` as the `NumFunction` to `minimizeInt`, so each evaluation there is probably an evaluation of a staffing model. That is likely expensive, and the number of calls is exactly what someone tuning bounds or tolerances would want to see.

`minimizeInt` has its own wrinkle. The loop can end early through the `break` statements, when rounding lands on an existing point. In that case the bracket can still be wider than `tol` when the method returns. A caller today cannot tell a search that narrowed to adjacent integers from one that stopped because rounding collided. With the bracket reported, the caller can see it directly.

The natural home for this information is `Result` itself. Every call site already gets a `Result` and reads `getX()` or `getValue()`. I give it three more fields: the lower and upper ends of the final bracket and the number of evaluations. A new five-argument constructor sets all of them. The existing `Result(double x, double f)` constructor stays, because other code may build results directly. It delegates with a bracket collapsed to `x` and an evaluation count of 0, and its Javadoc says that 0 means unknown. New getters expose the lower end, the upper end, the width (upper minus lower) and the count.

I considered adding out-parameters or a separate statistics object passed into the methods, but that would force every caller to change or would need new overloads. Returning the extra data in the object the callers already receive keeps every existing line compiling and behaving the same. I also considered a boolean convergence flag. It would need a definition that differs between the two methods, and a flag tells the caller less than the interval itself. The caller can compare `getWidth()` with its own tolerance.

Counting evaluations in `minimize` is simple. It evaluates `f` twice before the loop, so the counter starts at 2. Every pass of the loop performs exactly one evaluation, either `f.eval(x2)` or `f.eval(x1)` depending on the branch. So I increment the counter once per pass, next to the line that records `width`, rather than in both branches. The final bracket is `x0` and `x3` as they stand after the loop. Because the first branch only raises `x0` to the old `x1`, and the second only lowers `x3` to the old `x2`, `x0` never exceeds `x3`. The returned point also always lies inside that interval.

`minimizeInt` needs more care, because not every pass evaluates. The counter again starts at 2. In the first branch, the evaluation sits in the `else` arm after the check for `x2 == x3` or `x2 == x1`. I turn that arm into a block that evaluates and then increments. In the second branch, the evaluation likewise sits behind the check for `x1 == x0` or `x1 == x2`, and gets the same treatment. When the loop breaks, no evaluation happens and the counter is not bumped. That matches what the function actually saw. The bracket reported is `[x0, x3]` at the moment of the break or the loop exit. In the second branch's break case, `x3` has just been set to the old `x2`, and `x1` is forced to the new `x2`, so the returned point stays within the bracket.

A worked example makes the gain concrete. Take `minimizeInt(0, 10, f, 1)` with f(x) = (x - 7)². Initially `x1` rounds to 4 and `x2` to 6, so `f1` is 9 and `f2` is 1, with two evaluations. Since 1 ≤ 9, `x0` becomes 4, `x1` becomes 6, and the new `x2` is the rounded 7.53, namely 8. `f2` becomes 1, for three evaluations. The tie 1 ≤ 1 keeps the right part: `x0` is 6, `x1` is 8, `x2` is the rounded 8.76, namely 9, and `f2` is 4, for four evaluations. Now `f2` exceeds `f1`, so `x3` becomes 9, `x2` becomes 8, and `x1` is the rounded 7.24, namely 7, with `f1` equal to 0, for five evaluations. On the next pass, 1 ≤ 0 is false, so `x3` becomes 8, `x2` becomes 7, and the new `x1` rounds from 6.62 to 7. That equals `x2`, so the method breaks. Today the caller receives only x = 7 and value 0. With the change, it also receives the bracket [6, 8], width 2, and 5 evaluations. The width shows that the loop stopped through the rounding collision rather than through the `tol` test, since 2 is still greater than 1.

For `minimize(0, 10, f, tol)`, the first interior points are about 3.82 and 6.18. Before the loop the count is 2. After the first pass, the bracket is either [3.82, 10] or [0, 6.18], with width about 6.18 and a count of 3. Each further pass shrinks the width by a factor of about 0.618 and adds one evaluation. The point and value returned are exactly what the present lines return, because the conditions choosing between `x1` and `x2` are untouched.

For edge cases, the NaN path still returns null, so there is no `Result` to carry the extra data, and that stays as documented by the existing comment. `minimizeInt` on an interval of width 1, say a = 0 and b = 1, never enters the loop. It reports the bracket [0, 1] and 2 evaluations, which is accurate. A `Result` built with the two-argument constructor reports width 0 and count 0. That looks like a perfectly converged search, so the Javadoc must say that these values carry no information in that case. I do not validate that lower is at most upper in the new constructor. The two methods guarantee it, and other hand-built results are the caller's business.

Comments need mending where the change makes them incomplete. The class Javadoc gains a paragraph explaining that results carry the bracket and the count. The `@return` text of both methods mentions the bracket and the evaluation count. The existing inline comments about ties, reuse of the surviving point, and the NaN null case remain true as written.

Nothing in the callers has to change. The staffing classes and `FiniteGradientDescent` still call `minimize` and `minimizeInt` with the same arguments and still read `getX()` and `getValue()`, which return the same values. They can opt into the new getters later, for example to log how many model evaluations a staffing search took.

A test should pin down the integer example above: x 7, value 0, lower 6, upper 8, and 5 evaluations. It should also use a counting wrapper around the function, so that `getEvaluations()` is checked against the real number of calls and not just against itself. For `minimize`, a test with `tol` 0 on the existing test function should check that the width is tiny and nonnegative, and that lower ≤ `getX()` ≤ upper. Another test with a coarse tolerance, such as 1 on [0, 10], should check that the width is at most 1 and that the count equals 2 plus the number of passes. The two-argument constructor deserves a small test asserting width 0 and count 0.

@@ -5,6 +5,11 @@
  * function based on the golden section search, a technique which finds the
  * minimum by successively narrowing the range of values inside which the
  * minimum is known to exist.
+ * <p>
+ * Besides the approximate minimizer and the function value there, each
+ * {@link Result} reports the final bracketing interval, which tells how
+ * precisely the minimizer is located when the search stops, and the number of
+ * evaluations of the function spent by the search.
  * <p>
  * 
  * 
@@ -36,7 +41,9 @@
     *           tolerance to stop the iterative process
     * 
     * @return The result based on solution minimum and function value of
-    *         solution.
+    *         solution, together with the final bracketing interval and the
+    *         number of function evaluations, or <code>null</code> if the
+    *         final function values are NaN.
     */
 
    public static Result minimize(double a, double b, NumFunction f, double tol) {
@@ -50,11 +57,14 @@
       double x2 = GOLDRATIOC * a + GOLDRATIO * b;
       double f1 = f.eval(x1);
       double f2 = f.eval(x2);
+      // Two evaluations before the loop, then exactly one per pass.
+      int evals = 2;
       double width = Double.POSITIVE_INFINITY;
       // Stopping when the width no longer shrinks ends the loop even with tol 0, once floating
       // point precision prevents narrowing.
       while (Math.abs(x3 - x0) > tol && Math.abs(x3 - x0) < width) {
          width = Math.abs(x3 - x0);
+         evals++;
          // Ties keep the right part [x1, x3]. The surviving interior point is reused, so each step
          // costs one evaluation.
          if (f2 <= f1) {
@@ -75,9 +85,9 @@
       }
       // Returns null only when f1 or f2 is NaN, since both comparisons are then false.
       if (f1 <= f2)
-         return new Result(x1, f1);
+         return new Result(x1, f1, x0, x3, evals);
       else if (f1 > f2)
-         return new Result(x2, f2);
+         return new Result(x2, f2, x0, x3, evals);
       return null;
    }
 
@@ -93,7 +103,10 @@
     *           the numeric function object to minimize
     * @param tol
     *           tolerance parameter; values below 1 are raised to 1.
-    * @return The result based on solution minimum and function value
+    * @return The result based on solution minimum and function value,
+    *         together with the final bracketing interval, which may be wider
+    *         than <code>tol</code> if rounding stopped the search, and the
+    *         number of function evaluations
     */
 
    public static Result minimizeInt(int a, int b, NumFunction f, double tol) {
@@ -110,6 +123,8 @@
       double x2 = Math.round(GOLDRATIOC * a + GOLDRATIO * b);
       double f1 = f.eval(x1);
       double f2 = f.eval(x2);
+      // Passes that stop on a rounding collision do not evaluate.
+      int evals = 2;
       while (Math.abs(x3 - x0) > tol) {
          if (f2 <= f1) {
             x0 = x1;
@@ -121,8 +136,10 @@
             // the result is x1 with f1.
             if ((x2 == x3) || (x2 == x1))
                break;
-            else
+            else {
                f2 = f.eval(x2);
+               evals++;
+            }
          } else {
             x3 = x2;
             x2 = x1;
@@ -133,14 +150,16 @@
                // f1 still holds the value at x2
                x1 = x2;
                break;
-            } else
+            } else {
                f1 = f.eval(x1);
+               evals++;
+            }
          }
       }
       if (f1 <= f2)
-         return new Result(x1, f1);
+         return new Result(x1, f1, x0, x3, evals);
       else if (f1 > f2)
-         return new Result(x2, f2);
+         return new Result(x2, f2, x0, x3, evals);
       return null;
    }
 
@@ -152,17 +171,49 @@
    public static class Result {
       private double x;
       private double f;
-
-      /**
-       * Constructor. Builds a new result.
+      private double lower;
+      private double upper;
+      private int evaluations;
+
+      /**
+       * Constructor. Builds a new result whose bracketing interval is reduced
+       * to the single point <code>x</code> and whose evaluation count is 0,
+       * meaning unknown. In that case the interval and the count carry no
+       * information about a search.
        * 
        * @param x
        * @param f
        */
       public Result(double x,
             double f) {
+         this(x, f, x, x, 0);
+      }
+
+      /**
+       * Constructor. Builds a new result that also records the final
+       * bracketing interval and the number of function evaluations.
+       * 
+       * @param x
+       *           the approximate minimum
+       * @param f
+       *           the function value at <code>x</code>
+       * @param lower
+       *           the left end of the final bracketing interval
+       * @param upper
+       *           the right end of the final bracketing interval
+       * @param evaluations
+       *           the number of function evaluations performed
+       */
+      public Result(double x,
+            double f,
+            double lower,
+            double upper,
+            int evaluations) {
          this.x = x;
          this.f = f;
+         this.lower = lower;
+         this.upper = upper;
+         this.evaluations = evaluations;
       }
 
       /**
@@ -183,5 +234,41 @@
          return this.f;
       }
 
+      /**
+       * Gets the left end of the final bracketing interval.
+       * 
+       * @return the lower bound of the interval
+       */
+      public double getLower() {
+         return this.lower;
+      }
+
+      /**
+       * Gets the right end of the final bracketing interval.
+       * 
+       * @return the upper bound of the interval
+       */
+      public double getUpper() {
+         return this.upper;
+      }
+
+      /**
+       * Gets the width of the final bracketing interval.
+       * 
+       * @return the upper bound minus the lower bound
+       */
+      public double getWidth() {
+         return this.upper - this.lower;
+      }
+
+      /**
+       * Gets the number of function evaluations performed by the search.
+       * 
+       * @return the number of evaluations, or 0 if unknown
+       */
+      public int getEvaluations() {
+         return this.evaluations;
+      }
+
    }
 }
